In grid mode each device tile shows a picture of the phone's screen, but that picture is only loaded when the whole tile is bound. The periodic refresh of the visible rows rewrites the countdown text and nothing else, so a tile that stays on screen keeps an old picture. Please let the screen that owns the list ask for fresh pictures on just the tiles currently visible, without rebinding names, buttons and click handlers. The existing countdown refresh must behave as it does today, and list mode and the add entry should not load any pictures.

The grid tile loads `phoneScreenSnapshotUrl` through Glide in the middle of `GridViewHolder.bind`, with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Those options show that the picture is meant to be current, because every bind loads it again. However, nothing narrower than a bind reaches that load. `notifyVisibleItemsChanged` sends only `TIME_UPDATE_PAYLOAD`, and the payload overload of `onBindViewHolder` answers it with `updateCountdown`, which writes one text view. A tile that stays visible therefore gets a new countdown as often as the caller asks, while its picture stays as old as its last full bind.

The fragment that owns the adapter already calls `notifyVisibleItemsChanged`, and it also uses `replaceItem` and `replaceItems`. The latter two could probably force a new picture today, but only through a full bind, which sets the title, the visibility flags and all the click listeners again. That is a lot of work for one image. I want a second partial refresh that works like the countdown one: `notifyVisibleSnapshotsChanged` sends `SNAPSHOT_UPDATE_PAYLOAD`, and the grid holder reacts by loading only the image.

The simplest alternative is to reload the picture whenever `TIME_UPDATE_PAYLOAD` arrives. I reject it because a countdown refresh probably runs often, and with both caches skipped each one would start a load for every visible tile. Keeping the two payloads apart lets the caller choose a much slower rhythm for pictures. Another option is to let callers pass any payload to `notifyVisibleItemsChanged`, but then they could send values that the bind code silently ignores. Two named public methods over one private helper, `notifyVisibleRange`, keep the interface narrow and avoid a second copy of the position arithmetic.

That arithmetic stays as it is, and only the payload becomes a parameter. Take a `PagerGridLayoutManager` with `lm.g` equal to 2, `lm.c` equal to 3, `lm.d` equal to 2, and 15 items. Then `first` is 12 and `last` is the smaller of 18 and 15, minus 1, which is 14. Today positions 12, 13 and 14 can only receive `"time_update"`, so three countdown texts change and no picture does. With the new method the same three positions receive `"snapshot_update"`, so their pictures are requested again and their texts are left alone. A call to `notifyVisibleItemsChanged` still sends `"time_update"` to 12 through 14.

In list mode the new method does nothing, because it checks `isGridMode()` before it computes any positions. The bind side is guarded as well: the snapshot branch requires a `GridViewHolder`, so a list holder that still receives the payload around a mode switch ignores it. The comment above the payload comparison says that everything except `TIME_UPDATE_PAYLOAD` is ignored, which would become false, so it has to be reworded. Its remark about `isRebooting` still holds for the countdown branch.

The load itself moves into `loadSnapshot` on the grid holder, and `bind` calls it at the point where the Glide chain stands now, so both paths use the same placeholder, error image and cache settings. The add entry needs its own check there. In `bind` the call sits in the branch for ordinary devices, but the payload path can reach any visible position, including the add tile, so `loadSnapshot` returns early when `isAddButton` is true.

There are two limits I accept. The placeholder can appear while the new picture loads, exactly as it can after a full bind. Using the current drawable as the placeholder looks tempting, but Glide may recycle the bitmap behind it once the target is reused, so I keep `R.mipmap.h`. Also, the URL is read from `items[position]` at bind time, so if the address of a picture changes, the caller has to make sure that the item in the list carries the new one.

A test can register an `AdapterDataObserver` and check the positions and payload for the 15-item example through both public methods, and check that the snapshot method sends nothing in list mode. A second test should deliver the snapshot payload to a bound grid holder and confirm that the countdown text is unchanged even when `showTimeLeft` now returns a different value. It should also confirm that the add entry starts no image load.

@@ -39,6 +39,11 @@
          * 仅用于倒计时刷新
          */
         const val TIME_UPDATE_PAYLOAD = "time_update"
+
+        /**
+         * 仅用于网格模式下的截图刷新
+         */
+        const val SNAPSHOT_UPDATE_PAYLOAD = "snapshot_update"
     }
 
     private var viewType = VIEW_TYPE_LIST
@@ -68,6 +73,17 @@
      * 只刷新当前可见 item
      */
     fun notifyVisibleItemsChanged(recyclerView: RecyclerView) {
+        notifyVisibleRange(recyclerView, TIME_UPDATE_PAYLOAD)
+    }
+
+    /**
+     * 只刷新当前可见 item 的截图，列表模式下不做任何事
+     */
+    fun notifyVisibleSnapshotsChanged(recyclerView: RecyclerView) {
+        if (isGridMode()) notifyVisibleRange(recyclerView, SNAPSHOT_UPDATE_PAYLOAD)
+    }
+
+    private fun notifyVisibleRange(recyclerView: RecyclerView, payload: String) {
         try {
             val lm = recyclerView.layoutManager
             if (lm is LinearLayoutManager) {
@@ -75,19 +91,19 @@
                 val last = lm.findLastVisibleItemPosition()
                 // GridLayoutManager is a subclass of LinearLayoutManager, so it takes this branch
                 // too; the range includes both ends, so first 3 and last 7 refresh five positions.
-                for (i in first..last) notifyItemChanged(i, TIME_UPDATE_PAYLOAD)
+                for (i in first..last) notifyItemChanged(i, payload)
             } else if (lm is PagerGridLayoutManager) {
                 // The range runs from lm.g * (lm.c * lm.d) up to but not including first + that
                 // product, capped at the item count. For example, 2 and 3 × 2 give positions 12
                 // through 17. Any exception in
-                // this method is swallowed, so a countdown refresh never throws to the caller.
+                // this method is swallowed, so a partial refresh never throws to the caller.
                 val pageIndex = lm.g
                 val spanCount = lm.c * lm.d
                 val first = pageIndex * spanCount
                 // minOf keeps a partly filled last page inside the list: with 15 items, first 12
                 // and span 6, last becomes 14 rather than 17.
                 val last = minOf(first + spanCount, itemCount) - 1
-                for (i in first..last) notifyItemChanged(i, TIME_UPDATE_PAYLOAD)
+                for (i in first..last) notifyItemChanged(i, payload)
             }
         } catch (e: Exception) {
         }
@@ -169,14 +185,17 @@
             return
         }
         for (p in payloads) {
-            // Payloads other than TIME_UPDATE_PAYLOAD are ignored, and this path does not re-check
-            // isRebooting, so the countdown text can change while it is hidden.
+            // Payloads other than the two below are ignored, and the countdown branch does not
+            // re-check isRebooting, so the countdown text can change while it is hidden.
             if (p == TIME_UPDATE_PAYLOAD) {
                 if (holder is GridViewHolder) {
                     holder.updateCountdown(items[position], position)
                 } else if (holder is ListViewHolder) {
                     holder.updateCountdown(items[position], position)
                 }
+            } else if (p == SNAPSHOT_UPDATE_PAYLOAD && holder is GridViewHolder) {
+                // Only the grid holder shows a snapshot, so list holders skip this payload.
+                holder.loadSnapshot(items[position])
             }
         }
     }
@@ -200,10 +219,7 @@
             } else {
                 binding.bodyNormal.visibility = View.VISIBLE
                 binding.bodyAdd.visibility = View.GONE
-                // The snapshot skips both disk and memory cache, so every bind loads the image
-                // again instead of reusing an earlier copy.
-                Glide.with(binding.ivScreen).load(item.phoneScreenSnapshotUrl).placeholder(R.mipmap.h).error(R.mipmap.h)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.ivScreen)
+                loadSnapshot(item)
 
                 // These clicks read the item at the holder's current adapter position.
                 binding.btnMoreInfo.setOnClickListener { v: View ->
@@ -243,6 +259,18 @@
                     else listener.onItemBodyClick(item, position)
                 }
             }
+        }
+
+        /**
+         * Loads only the screen image; texts, visibility and click listeners stay as they were.
+         */
+        fun loadSnapshot(item: DeviceItem) {
+            // A payload can also reach the add entry, which shows no screen image.
+            if (item.isAddButton) return
+            // The snapshot skips both disk and memory cache, so every call loads the image
+            // again instead of reusing an earlier copy.
+            Glide.with(binding.ivScreen).load(item.phoneScreenSnapshotUrl).placeholder(R.mipmap.h).error(R.mipmap.h)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.ivScreen)
         }
 
         /**
